The previews of the offering section editor only ever show the screen with its first tab selected. Both samples share the same tab state, so how the Details and Design tabs look when selected cannot be checked without running the app.

Please supply preview samples for the editor with the Details tab selected and with the Design tab selected, each with the same offerings as the current non-empty sample, so that the samples stay comparable. The two existing samples must keep their content and come first in the same order, since previews are told apart by position.

The provider hands sample states to Compose previews, and its header comment says outright what is limited about them: both samples share the same tab state, the same resources and an inactive edit footer, and differ only in their offering list. The previews therefore cover the empty and the filled list, but no other dimension of the screen.

The cause is in productOfferingTabState. It takes no parameter and maps the entries of OfferingSectionEditorTab with isSelected set to index == 0. Whichever sample calls it, the first entry is selected and every other entry is not. A sample has no way to ask for a different tab, so adding more samples alone would not help; the function has to accept the choice first.

For the filled sample, the present call yields one Local tab per entry. If CONTENT is declared first, as the order of the title mapping suggests, CONTENT gets isSelected = true at index 0, and DETAILS at index 1 gets false, because 1 == 0 does not hold. With a selectedTab parameter and the comparison offeringTab == selectedTab, passing DETAILS gives CONTENT false and DETAILS true. Passing DESIGN gives true only for DESIGN. The enum entries are distinct, so exactly one tab is selected in each case.

I give the parameter a default, so that calls without an argument keep working as they are. The default is OfferingSectionEditorTab.entries.first() and not CONTENT by name. The present rule is "the entry at index 0", and entries.first() is that same rule. Naming CONTENT would add an assumption about declaration order, and the existing samples would then stop following the first tab if someone reordered the enum.

I considered passing a selected index, which would leave the comparison almost as it is. An index says nothing to the reader of a sample, though, and it silently points at another tab after a reordering. An enum value reads clearly at the call site and cannot be out of range. Once the comparison is against the entry itself, the index has no further use, so mapIndexed becomes a plain map.

The new samples also need offerings. The filled list is written inline in the non-empty sample: "Foo" with a link, and "Bar" with a shown price of 149.99 in EUR. Copying it into two more samples would leave three lists to keep equal by hand. Leaving it out would give the new samples whatever the state class defaults to, and they would no longer be comparable with the filled sample. I move the list into a private function, sampleOfferings, and call it from all three samples. The values stay exactly as they are, so the non-empty sample is built from equal data.

The new states follow the existing pattern: an anonymous StateProvider whose composable retrieve builds an OfferingSectionEditorScreenState. I keep that form instead of a factory that takes a tab and a list, because each sample then still reads as a complete state with a short comment naming it. Resources and footer stay the same as in the filled sample, so the only thing that differs between the filled, Details and Design samples is the tab. An active footer would be another dimension, and mixing it in here would blur what each preview demonstrates.

Order matters because a PreviewParameterProvider exposes its values as a sequence, and a sample is known by its position there. I append the Details and Design samples after the two current ones, so index 0 remains the empty state and index 1 the filled one. Details becomes index 2 and Design index 3. Anything that walks the whole sequence gets four states instead of two, which is the intended visible effect. If screenshot tests are driven by this provider, they will probably need two further reference images.

There is no initialization hazard in calling sampleOfferings from the samples. The list is built when retrieve runs, not when the sequence is created, and a function has no backing field that could be read too early. Each call builds a fresh list, which costs nothing that matters for two preview items.

Two comments become false and have to change along with the code. The header says that both samples share the tab state and differ only in their offerings, so it needs to describe which samples vary the list and which vary the tab. The KDoc on productOfferingTabState says that it selects only the first tab, at index 0, and it should now speak of selectedTab and its default. The remark that a new enum entry needs a title mapping still holds and stays.

A test, if one is wanted, should pin down three things: the sequence has four values, the first two still have the first tab selected, and the third and fourth have only DETAILS and only DESIGN selected respectively. It should also check that the second, third and fourth states carry equal offerings. One thing still has to be checked in the rendered previews: the screen probably picks its body from the selected tab in tabState, and if it does, the new samples show the Details and Design content and not just a moved tab indicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample states for Compose previews of the offering section editor screen. Each value is
  * a StateProvider whose composable retrieve builds an OfferingSectionEditorScreenState, turning
- * string resource ids into text through the caller's asString. Both samples share the same tab
- * state, the same resources and an inactive edit footer, and differ only in their offering list.
+ * string resource ids into text through the caller's asString. All samples share the same resources
+ * and an inactive edit footer. The first two keep the first tab selected and differ only in their
+ * offering list; the others reuse the filled list with the Details or the Design tab selected.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.offering
 
@@ -39,22 +40,31 @@
                     tabState = productOfferingTabState(),
                     uiResources = productOfferingUiResources(asString),
                     footerAction = FooterAction.Edit(active = false),
-                    items = listOf(
-                        BioSiteDraftOffering(
-                            id = "foo",
-                            title = "Foo",
-                            link = "https://www.example.com"
-                        ),
-                        BioSiteDraftOffering(
-                            id = "bar",
-                            title = "Bar",
-                            showPrice = true,
-                            monetaryValue = MonetaryValue(
-                                currency = "EUR",
-                                value = "149.99"
-                            )
-                        )
-                    )
+                    items = sampleOfferings()
+                )
+            }
+        },
+        // Details Tab Selected
+        object : StateProvider {
+            @Composable
+            override fun retrieve(asString: @Composable Int.() -> String): OfferingSectionEditorScreenState {
+                return OfferingSectionEditorScreenState(
+                    tabState = productOfferingTabState(selectedTab = OfferingSectionEditorTab.DETAILS),
+                    uiResources = productOfferingUiResources(asString),
+                    footerAction = FooterAction.Edit(active = false),
+                    items = sampleOfferings()
+                )
+            }
+        },
+        // Design Tab Selected
+        object : StateProvider {
+            @Composable
+            override fun retrieve(asString: @Composable Int.() -> String): OfferingSectionEditorScreenState {
+                return OfferingSectionEditorScreenState(
+                    tabState = productOfferingTabState(selectedTab = OfferingSectionEditorTab.DESIGN),
+                    uiResources = productOfferingUiResources(asString),
+                    footerAction = FooterAction.Edit(active = false),
+                    items = sampleOfferings()
                 )
             }
         }
@@ -62,14 +72,16 @@
 
     /**
      * Builds one Local tab per OfferingSectionEditorTab entry in declaration order and selects
-     * only the first (index 0). The when covers every enum entry, so adding an entry requires a
-     * new title mapping here.
+     * only selectedTab, which is the first entry unless the caller names another. The when covers
+     * every enum entry, so adding an entry requires a new title mapping here.
      */
-    private fun productOfferingTabState(): UnfoldTabsState<OfferingSectionEditorTab> = UnfoldTabsState(
-        tabs = OfferingSectionEditorTab.entries.mapIndexed { index, offeringTab ->
+    private fun productOfferingTabState(
+        selectedTab: OfferingSectionEditorTab = OfferingSectionEditorTab.entries.first()
+    ): UnfoldTabsState<OfferingSectionEditorTab> = UnfoldTabsState(
+        tabs = OfferingSectionEditorTab.entries.map { offeringTab ->
             UnfoldTabItemState.Local(
                 item = offeringTab,
-                isSelected = index == 0,
+                isSelected = offeringTab == selectedTab,
                 titleRes = when (offeringTab) {
                     OfferingSectionEditorTab.CONTENT -> R.string.bio_site_products_tab_products
                     OfferingSectionEditorTab.DETAILS -> R.string.bio_site_offerings_tab_details
@@ -89,6 +101,23 @@
         offeringsListLabel = asString(R.string.bio_site_products_tab_products)
     )
 
+    private fun sampleOfferings(): List<BioSiteDraftOffering> = listOf(
+        BioSiteDraftOffering(
+            id = "foo",
+            title = "Foo",
+            link = "https://www.example.com"
+        ),
+        BioSiteDraftOffering(
+            id = "bar",
+            title = "Bar",
+            showPrice = true,
+            monetaryValue = MonetaryValue(
+                currency = "EUR",
+                value = "149.99"
+            )
+        )
+    )
+
     /**
      * Returning the state from a composable function, instead of holding a ready value, lets each
      * sample resolve its strings while the preview composes.
